When the quick seek overlay's layout lacks one of its containers, arrows or labels, building the overlay peer does not say so. A missing container or label goes unnoticed until something uses it, and the resulting crash points away from the layout. A child of the wrong type fails at once, but only with a bare class cast error that does not say which child. Building the peer should fail immediately in both cases with an IllegalStateException that identifies the child, the type expected and what was found. Overlays with a complete layout must behave as before.

The constructor collects ten children from the overlay: two containers, six arrows and two labels. Each is fetched with findViewById and cast straight to its type. findViewById returns null for an id that is not in the hierarchy, and casting null succeeds in Java, so the cast checks the type of a child that exists but says nothing about one that does not.

The consequence depends on which child is missing. The containers and labels are plain field assignments, so null is stored and construction carries on. The arrows go into ActionList.of, which probably rejects null elements, but I have not checked that, and even if it does, the error is unlikely to say which of three arguments was null. So one kind of layout mistake can surface at different times, and none of these lines attaches the id to it.

Take a layout without rewind_label. Under the present lines rewindLabel becomes null and the constructor moves on to the fast forward side. The class comment says an accepted tap shows the running total in that side's label, so the null pointer should appear on the first accepted tap in the left third, far from the layout that caused it. With the new lookup, construction stops with "Quick seek overlay needs a view of type android.widget.TextView with id rewind_label, but found nothing". The containers have the same delay: ControlAnimatorListener calls setVisibility on rewindContainer, so a null there would blow up inside an animation callback.

The second example is a child of the wrong type, say fast_forward_first_arrow declared as a TextView. Today the cast to ImageView throws a ClassCastException, which talks about the two classes but not the id, and three neighbouring lines make the same cast. After the change the message gives fast_forward_first_arrow, android.widget.ImageView as the expected type and android.widget.TextView as what was found. The exception type changes from ClassCastException to IllegalStateException. I accept that because both cases are the same fault, a layout that does not fit this peer, and code that recovers from a failed cast here is improbable.

I want one lookup helper that takes the id and the expected class, used for all ten children. Wrapping each call in Objects.requireNonNull with a message would cover absence only, leave the casts as uninformative as they are, and need ten hand-written strings that can drift from the ids. Making the later uses tolerate null would be worse: the overlay would run with a label or an arrow silently absent, and the layout mistake would stay hidden.

The type test is Class.isInstance, which is false for null, so a single condition covers both failures. It also accepts subclasses, exactly as a cast does, so a layout inflater that substitutes its own ImageView or TextView subclass keeps working. The helper is static and receives the overlay as a parameter, because it runs while several final fields are still unassigned and should not depend on a half-built instance.

For the id I use the resource entry name, since that is what someone would search for in the layout. getResourceEntryName can itself throw Resources.NotFoundException when the id has no name in the table. If that escaped, it would replace the useful error with a confusing one, so in that case the message falls back to the id in hex. The name is only resolved once a lookup has already failed, so the normal path does no extra resource work.

The deliberate behaviour change is timing. An overlay missing a container or a label can be constructed today, and would misbehave only when that child is needed; from now on it cannot be constructed at all. I think that is right, because the peer treats all ten children as fixed parts of the overlay. Any alternative layout that intentionally leaves one out would now fail at creation, so the layout variants for this overlay still have to be checked.

For a complete layout nothing moves. The children are looked up in the same sequence, and the arrow lists keep their order, which matters because the comment beside them says it sets the stagger order. The fields keep their names and types, so reads such as the one in ControlAnimatorListener compile unchanged. The class comment gains a sentence on the new failure, since it is part of what a reader needs to know before building the peer.

A test should build the peer on a complete overlay and see it succeed, then on one without rewind_label and one without rewind_container, expecting an IllegalStateException whose message contains the entry name. A third case should give an arrow the wrong type and check that both class names appear. A subclass of ImageView used as an arrow should still be accepted, which guards against someone tightening the test to exact class equality.

@@ -5,6 +5,8 @@
  * ripple at the touch point and plays a staggered fade of that side's three triangles. startSeek
  * installs the controller and handles the first touch; reset clears the controller, the started
  * flag and the total. Both animators are kept in fields so that a new tap can cancel the old ones.
+ * The constructor throws an IllegalStateException that identifies the child when the overlay's
+ * layout lacks one of the containers, arrows or labels, or declares it with the wrong type.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,22 +68,23 @@
 
   public QuickSeekOverlayPeer(QuickSeekOverlayView overlayView, ClickListenerFactory peer) {
     this.overlayView = overlayView;
-    rewindContainer = (LinearLayout) overlayView.findViewById(R.id.rewind_container);
+    rewindContainer = requireChild(overlayView, R.id.rewind_container, LinearLayout.class);
     // The list order sets the stagger order in playTrianglesAnimation; the rewind list starts with
     // the third arrow, the fast forward list with the first.
     rewindTriangles =
         ActionList.of(
-            (ImageView) overlayView.findViewById(R.id.rewind_third_arrow),
-            (ImageView) overlayView.findViewById(R.id.rewind_second_arrow),
-            (ImageView) overlayView.findViewById(R.id.rewind_first_arrow));
-    rewindLabel = (TextView) overlayView.findViewById(R.id.rewind_label);
-    fastForwardContainer = (LinearLayout) overlayView.findViewById(R.id.fast_forward_container);
+            requireChild(overlayView, R.id.rewind_third_arrow, ImageView.class),
+            requireChild(overlayView, R.id.rewind_second_arrow, ImageView.class),
+            requireChild(overlayView, R.id.rewind_first_arrow, ImageView.class));
+    rewindLabel = requireChild(overlayView, R.id.rewind_label, TextView.class);
+    fastForwardContainer =
+        requireChild(overlayView, R.id.fast_forward_container, LinearLayout.class);
     fastForwardTriangles =
         ActionList.of(
-            (ImageView) overlayView.findViewById(R.id.fast_forward_first_arrow),
-            (ImageView) overlayView.findViewById(R.id.fast_forward_second_arrow),
-            (ImageView) overlayView.findViewById(R.id.fast_forward_third_arrow));
-    fastForwardLabel = (TextView) overlayView.findViewById(R.id.fast_forward_label);
+            requireChild(overlayView, R.id.fast_forward_first_arrow, ImageView.class),
+            requireChild(overlayView, R.id.fast_forward_second_arrow, ImageView.class),
+            requireChild(overlayView, R.id.fast_forward_third_arrow, ImageView.class));
+    fastForwardLabel = requireChild(overlayView, R.id.fast_forward_label, TextView.class);
     this.peer = peer;
     // ViewGroups skip onDraw by default; this call lets the overlay draw itself.
     overlayView.setWillNotDraw(false);
@@ -104,6 +109,34 @@
     overlayView.setOnTouchListener(peer.wrapTouchListener(
         new ControlTouchListener(this, 2),
         "QuickSeekOverlayViewTouched"));
+  }
+
+  /**
+   * Looks up a child that the overlay cannot work without.
+   *
+   * @throws IllegalStateException if the overlay has no child with this id, or if that child is
+   *     not of the expected type
+   */
+  private static <T extends View> T requireChild(
+      QuickSeekOverlayView overlayView, int id, Class<T> type) {
+    View child = overlayView.findViewById(id);
+    // isInstance is false for null, so this covers a missing child as well as a mistyped one.
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String found = child == null ? "nothing" : child.getClass().getName();
+    throw new IllegalStateException(
+        "Quick seek overlay needs a view of type " + type.getName() + " with id "
+            + describeId(overlayView.getResources(), id) + ", but found " + found);
+  }
+
+  // Falls back to the hex value, so that an id without a name does not hide the layout error.
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public final void cancelRipple() {
